The home type box carries a banner list and a recommend list from the server, but either list can be missing from the JSON and then comes back as null. Every screen that wants to know how many banners or recommendations there are, or whether the section has anything to show at all, has to repeat its own null and size checks on both lists. A forgotten check crashes on a box whose response lacked one of the keys. The box should answer these questions itself, treating a missing list as empty, without adding any new key to the JSON it reads and writes.

Today the class is a plain holder for two independent fields, bannerList and recommendList, bound by fastjson to "banner_list" and "recommend_list". The getters hand back exactly what is stored, and the setters store whatever reference they are given, null included. Nothing sets a default. A response that leaves out one of the keys therefore produces a box where that getter returns null. The box is the natural place to know what "empty" means for its own two lists, yet it offers no way to ask.

The gap shows up whenever a caller asks a simple question. "How many banners are there?" needs a null check before size(). "Is there anything on this home section at all?" needs that check for both lists. The holder is passed on through HomeBox, which only stores and forwards it. So each screen that renders a section repeats the same defensive pattern, and any place that skips it fails on the first sparse response.

I want three small read-only helpers. One gives the banner count, one gives the recommend count, and one reports whether either list has at least one entry. All three read a null list as empty. They leave the fields, getters and setters exactly as they are, so the stored reference semantics described in the field comments stay true.

Naming matters because of fastjson. It treats public methods starting with get or is as bean properties when it serializes, so a getBannerCount or isEmpty would quietly add "bannerCount" or "empty" to the JSON this box produces. That would change the wire shape for anything that reads it back. Names like bannerCount(), recommendCount() and hasContent() fall outside that convention, so fastjson ignores them and the JSON keeps only the two annotated keys. The other route would be to keep get-style names and annotate each with @JSONField(serialize = false), but the prefix-free names are simpler and match what the methods are: questions about the box, not stored properties.

The count helpers go through getBannerList() and getRecommendList() rather than reading the fields directly. That keeps them tied to the same accessors callers already use. A local copy of the reference is checked for null before size() is called. hasContent() is then just the two counts compared against zero with ||, so the null handling lives in one place per list. I am not adding a lazily created empty list to the getters. That would change what getBannerList returns today, and a caller that checks for null to tell "missing" from "empty" would get a different answer.

Two examples. Take a box parsed from JSON with "banner_list" holding two entries and no "recommend_list". Today getBannerList().size() is 2, and getRecommendList().size() throws a NullPointerException. With the helpers, bannerCount() is 2, recommendCount() is 0 and hasContent() is true. A freshly constructed box with nothing set gives 0, 0 and false, where today both size() calls would throw. A box whose lists are both set to empty lists also gives 0, 0 and false, so null and empty are treated alike.

One thing to check is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from its members, and new public methods shift it. If instances are only serialized within a running app, for example handed between screens, this does not matter. If they are ever persisted across app versions, older saved copies would no longer load, and that still has to be checked. I also update the class header comment to mention the helpers, so it keeps describing everything the class offers.

A test should pin down five cases: both lists null; one list null and the other populated; both lists empty; both populated, where hasContent() is true and the counts match size(); and a fastjson round-trip of a populated box whose output holds only "banner_list" and "recommend_list".

@@ -3,7 +3,8 @@
  * fastjson binds them to the JSON keys "banner_list" and "recommend_list". Each getter and setter
  * loops on a switch over the state string's hashCode() XORed with fixed constants. Cases either
  * swap the state string and continue, touch the field, or return. The two fields are independent,
- * so any setter or getter can be called in any order.
+ * so any setter or getter can be called in any order. Plain helpers report how many entries each
+ * list holds and whether the box has anything to show, reading a null list as empty.
  */
 package com.ralsara.macmovie.box;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Number of entries in the banner list, reading a missing list as empty. The name carries no
+     * get or is prefix, so fastjson does not write it out as an extra JSON key.
+     */
+    public int bannerCount() {
+        List<VodBean> list = getBannerList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Follows the getBannerList pattern with different constants. recommendList is returned
      * unchanged, as stored.
      */
@@ -67,6 +77,15 @@
                     return recommendList;
             }
         }
+    }
+
+    /**
+     * Number of entries in the recommend list, reading a missing list as empty. Like bannerCount,
+     * it is kept out of the JSON by its name.
+     */
+    public int recommendCount() {
+        List<VodBean> list = getRecommendList();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -125,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * True when at least one of the two lists holds an entry, so a caller can tell an empty home
+     * section from one worth showing without checking both lists for null itself.
+     */
+    public boolean hasContent() {
+        return bannerCount() > 0 || recommendCount() > 0;
+    }
 }
